The end-session setting for generated users is read twice with two different meanings when it is not configured. The exit link treats an unset value as true, while the citizen home reads it with no default at all. The two paths can therefore disagree for the same anonymous user. The home's read can probably even fail outright, which would break the home for logged-in users and the motivation redirect too.

An unset setting should mean the same thing on both paths. Settings that only matter for anonymous users should not be able to affect anyone else.

The class answers two questions for the citizen workspace. getCitizenHome decides where the user goes next. resolveIEGScriptExitHome builds the exit link. Each also reports whether the session should end. The callers build a fresh helper and use both methods: getCitizenHome for the home result, and resolveIEGScriptExitHome for the home URL and the end-session flag of the exit.

Today getCitizenHome starts by doing a lot of work before it knows which user it has. It creates a CWSecurityHelper and calls userHasCWAccount. It takes the NorvoraConfiguration and reads two flags with getBoolean(key) and no fallback: ENV_CW_INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME and ENV_CW_END_SESSION_GENERATED_USER_EXIT. Only after that does it check the playerID, which may lead to the motivation redirect, and then whether the user is logged in. Both flags and the account indicator are used in one place only: the anonymous branch, where a user without a CW account gets isEndSession true if either flag is on.

endSession, which the exit path reaches for an anonymous, unlinked user, reads the same exit key through Configuration.getBooleanProperty with a default of true. The comment there already admits the two methods can treat an unset value differently. That is the bug. Suppose the exit key is absent from configuration. The exit link then says "end the session". The home's getBoolean(key) probably either returns false or throws, depending on how NorvoraConfiguration handles a missing key. Neither outcome matches the exit path.

The throwing case is the worse one. The reads happen at the very top of getCitizenHome, so a missing anonymous-only setting would take down the motivation redirect. It would also take down the logged-in path, which hands off to CheckApplicationStatusHelper and never looks at either flag. The account lookup has the same placement problem. A logged-in user pays for a userHasCWAccount call whose result is thrown away. The comment above the reads even says they are fetched when the redirect returns early.

I see two possible fixes. One is to keep NorvoraConfiguration and give it a default, but the file never calls a defaulting getBoolean on it, and I don't want to guess at an overload. The other is to read both keys the way endSession already does, through Configuration.getBooleanProperty(key, default), which is already in use here with exactly that shape. I take the second. I also route both reads of the exit key through one private reader, so the two methods share a single definition instead of two copies that can drift. The NorvoraConfiguration and NorvoraConfigurationUtil imports then have no users left, so they go.

The defaults need to be explicit and named. For the exit key the existing answer is true, because that is what endSession and the exit link already use. For the home key nothing in the file gives a default today, so I pick false: an unset "invalidate on anonymous home" means do not invalidate. Both values become private constants with a short comment saying what they stand for. The reader for each key becomes a small private method. Both methods declare the same checked exceptions as the methods around them, so callers need no new handling whether or not getBooleanProperty throws them.

The second half of the fix is placement. The CWSecurityHelper creation, the userHasCWAccount call and both flag reads move into the else branch of getCitizenHome, right before they are used. The variable names propertyValueHome and propertyValueExit and the condition itself stay as they are. Only where the values come from changes. The comment that explained the early reads becomes false and is replaced by one saying these values are read only for an anonymous user. The condition's comment gains a sentence that an unset exit flag counts as on, matching resolveIEGScriptExitHome. The comment in endSession is rewritten to say it shares the reader with getCitizenHome.

I considered leaving the reads where they are and only fixing the default. That would settle the disagreement, but a logged-in user's home would still depend on an anonymous-only setting and on an account lookup it ignores. Moving the reads costs nothing, because every use is in that one branch.

Example one: the exit key is unset, the home key is false, and the user is anonymous, not linked and has no CW account. Today resolveIEGScriptExitHome gives isEndSession true. getCitizenHome gives false if getBoolean yields false for a missing key, or fails if it throws. With the fix, both read true for the exit flag, so getCitizenHome sets retval.isEndSession to true and the exit link stays true. The two paths agree.

Example two: the exit key is explicitly false, the home key is true, and the user has no account. Today getCitizenHome returns isEndSession true because the home flag is on, and the exit link returns false from endSession. With the fix, both results are the same, since set values are read as set. The only behaviour that changes is for unset keys, plus the moment the account lookup and reads happen.

A logged-in user with playerID 0 now goes straight from the username lookup to getNextPageForLoggedInUser, without creating a CWSecurityHelper or touching configuration. A user who triggers the motivation redirect gets "CitizenReturnToMotivationResult" with pageType "resolve" as before. The motivation ID is still cleared on the session object. Nothing in that block changes.

Edge cases: a user with a CW account still leaves isEndSession untouched, whatever the flags say. A linked or logged-in user on the exit path still gets false before endSession is reached. endSession's own isUserLoggedIn guard and its javadoc, which says the default is true, stay correct. Reading the exit key through Configuration rather than NorvoraConfiguration is probably the same underlying source, since endSession already relies on Configuration for this key. Still, it is worth checking that nothing sets the home key only through a channel Configuration does not see.

A test should pin down several things. With the exit key unset and the home key false, getCitizenHome and resolveIEGScriptExitHome both report isEndSession true for an anonymous user with no account. With the exit key false and the home key unset, getCitizenHome reports the default-driven false. A logged-in user's home resolves without userHasCWAccount being invoked. The motivation redirect is unaffected by missing end-session keys. One more case should keep the existing explicit behaviour: exit false and home true gives true on the home and false on the exit.

@@ -20,8 +20,6 @@
 import norvora.citizenworkspace.pageplayer.internal.impl.CitizenSession;
 import norvora.citizenworkspace.security.impl.SecurityHelper;
 import norvora.core.impl.EnvVars;
-import norvora.util.configuration.NorvoraConfiguration;
-import norvora.util.configuration.NorvoraConfigurationUtil;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
@@ -38,6 +36,18 @@
 
   private static final String PAGE_PLAYER_PROPERTY_FILE = "CPPagePlayer";
 
+  /**
+   * Value used for {@link EnvVars#ENV_CW_END_SESSION_GENERATED_USER_EXIT} when it is not set.
+   * Every place that reads this setting must use the same default.
+   */
+  private static final boolean END_SESSION_GENERATED_USER_EXIT_DEFAULT = true;
+
+  /**
+   * Value used for {@link EnvVars#ENV_CW_INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME} when it is not
+   * set.
+   */
+  private static final boolean INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME_DEFAULT = false;
+
   @Inject
   private Provider<SecurityHelper> securityHelperProvider;
 
@@ -64,22 +74,9 @@
     throws AppException, InformationalException {
 
     final StorePageResult result = new StorePageResult();
-    final CWSecurityHelper cwSecurityHelper =
-      CWSecurityHelperFactory.newInstance();
-    final UserHasCWAccount userHasCWAccount =
-      cwSecurityHelper.userHasCWAccount();
-
-    final NorvoraConfiguration norvoraConfig =
-      NorvoraConfigurationUtil.getConfiguration();
-
-    // These settings and the account check are read before the playerID check, so they are fetched
-    // even when the motivation redirect returns early.
-    final boolean propertyValueHome =
-      norvoraConfig.getBoolean(EnvVars.ENV_CW_INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME);
-
-    final boolean propertyValueExit =
-      norvoraConfig.getBoolean(EnvVars.ENV_CW_END_SESSION_GENERATED_USER_EXIT);
-
+
+    // The account check and the end-session settings only matter for an anonymous user, so they
+    // are read in that branch below and cannot affect the motivation redirect or a logged-in user.
     final boolean motivationResultsRedirectCheck;
 
     // A playerID of 0 means there is no session to inspect, so the motivation redirect is skipped
@@ -108,9 +105,19 @@
       retval.nextPage = PropertiesResourceCache.getInstance().getProperty(
         PAGE_PLAYER_PROPERTY_FILE, DEFAULT_PAGE_PROP);
 
+      final CWSecurityHelper cwSecurityHelper =
+        CWSecurityHelperFactory.newInstance();
+      final UserHasCWAccount userHasCWAccount =
+        cwSecurityHelper.userHasCWAccount();
+
+      final boolean propertyValueHome = isInvalidateSessionOnAnonUserHome();
+
+      final boolean propertyValueExit = isEndSessionOnGeneratedUserExit();
+
       // Only users without a CW account get an ending session, and only if either flag is on: e.g.
       // no account, home flag true and exit flag false gives isEndSession true, while having an
-      // account leaves the flag untouched.
+      // account leaves the flag untouched. An unset exit flag counts as on, as it does for
+      // resolveIEGScriptExitHome.
       if (!userHasCWAccount.userHasCWAccountInd
         && (propertyValueExit || propertyValueHome)) {
         retval.isEndSession = true;
@@ -129,6 +136,39 @@
     return citizenSession
       .getCurrentProcess() == PagePlayerState.CwsProcess.INTAKE
       && 0 != citizenSession.getMotivationID();
+  }
+
+  /**
+   * Reads whether an anonymous user's session ends when they go to the citizen home, treating an
+   * unset value as {@link #INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME_DEFAULT}.
+   *
+   * @return the configured setting or its default
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private boolean isInvalidateSessionOnAnonUserHome()
+    throws AppException, InformationalException {
+
+    return Configuration.getBooleanProperty(
+      EnvVars.ENV_CW_INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME,
+      INVALIDATE_HTTP_SESSION_ON_ANON_USER_HOME_DEFAULT);
+  }
+
+  /**
+   * Reads whether a generated user's session ends on exit, treating an unset value as
+   * {@link #END_SESSION_GENERATED_USER_EXIT_DEFAULT}. getCitizenHome and endSession both use this
+   * so they cannot disagree about an unset value.
+   *
+   * @return the configured setting or its default
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private boolean isEndSessionOnGeneratedUserExit()
+    throws AppException, InformationalException {
+
+    return Configuration.getBooleanProperty(
+      EnvVars.ENV_CW_END_SESSION_GENERATED_USER_EXIT,
+      END_SESSION_GENERATED_USER_EXIT_DEFAULT);
   }
 
   /**
@@ -178,10 +218,9 @@
     if (securityHelperProvider.get().isUserLoggedIn()) {
       isEndSession = false;
     } else {
-      // getCitizenHome reads this same key through NorvoraConfiguration without a default, so the
-      // two methods can treat an unset value differently.
-      isEndSession = Configuration.getBooleanProperty(
-        EnvVars.ENV_CW_END_SESSION_GENERATED_USER_EXIT, true);
+      // getCitizenHome reads this same key through the same helper, so an unset value means the
+      // same thing on both paths.
+      isEndSession = isEndSessionOnGeneratedUserExit();
     }
 
     return isEndSession;
